Reading the saved personalization modes is fragile. An entry without a usable "t" value is read as the scope whose ordinal is 0, so a damaged entry can come back as a real mode. If one entry fails to parse halfway through, the in-memory list is left holding only the entries read before it. Duplicate scopes in storage are also loaded as they are, which breaks the one-mode-per-scope rule. Loading should skip entries it cannot place, should not let one bad entry cost the others, and should keep at most one mode per scope.

Today `loadModes` reads the stored string, reverses the byte transform, parses a `JSONArray` and clears `modes` straight away. It then walks the array and appends each entry to `modes` as it reads it. Everything, from Base64 decoding to the per-entry `fromJson` call, sits inside one `try` with a single `catch (Exception e)` that reports and returns. The comment above `modes.clear()` already admits the result: if the failure comes inside the loop, the list keeps only the entries read so far. The caller gets neither the old list nor the full new one, just whatever came before the broken element.

The second weakness is the scope lookup. `t` starts at 0, and a `JSONException` from `getInt("t")` is swallowed with `e.getMessage()`. So an entry that has no "t", or has something like "t":"x", goes on with `t == 0`. That is then compared against `USER_ONLY.ordinal()` and `GROUP.ordinal()`, and whichever scope has ordinal 0 wins. A damaged or foreign entry turns into a real mode and gets `fromJson` applied to whatever else it holds. The condition guarding all this, `jsonObject != null || jsonObject.has("t")`, cannot stop it: with `||` it is true for any non-null object, and for a null object it would dereference null. The comment even describes the default-to-0 behaviour, but that does not make it right. A mode of the wrong scope is worse than no mode.

The third weakness is the invariant declared on the `modes` field: at most one mode per scope. `saveModes` writes whatever is in the list, and `addMode` keeps the invariant when adding. Loading does not check it at all. A stored array holding two USER_ONLY entries loads as two. `findMode` then returns the first, but `removeModes` and `appendDump` see both, and the next `saveModes` writes both back.

I want loading to behave like this. First, an entry is placed only when it carries a "t" that reads as an integer matching a known scope; anything else is skipped. Second, one entry that fails during reading is reported and skipped, without stopping the rest. Third, a second entry of a scope already loaded is dropped. Finally, the in-memory list is replaced only after the stored array has been walked completely. If the Base64 decoding or the top-level `JSONArray` parse fails, the list stays as it was, as it does today. The early return for a missing or empty entry stays as well.

For the structure, I collect into a local `loaded` list and swap it into `modes` after the outer `try`, with a `clear()` and `addAll()`. The outer `catch` now returns explicitly, so a decode or parse failure never reaches the swap. Inside the loop, each entry gets its own `try`/`catch (Exception e)` that calls `MonitorController.reportException(e)`, the reporting call the file already uses. A bad element is then visible in reports but costs only itself. I keep `fromJson` inside the loop rather than in a helper. Its declared exceptions are unknown to me, and the per-entry `catch (Exception e)` covers whatever it throws, exactly as the outer catch does now.

One alternative the code suggests is to keep the single try and make the swap all-or-nothing, so one broken entry discards the whole load. That is cleaner to state, but it throws away valid modes because of one bad neighbour. `loadModes` very probably runs at startup against an empty list, so that would mean losing the user's opt-out entirely. I prefer per-entry skipping. For duplicates I keep the first entry of each scope, because that is the one `findMode` would have returned under the current code, so lookups see the same mode as before.

To check duplicates against the list being built rather than `modes`, I turn the body of `findMode` into a private static overload that takes the list to browse. The public `findMode(scope)` delegates to it with `modes`. The public signature and its result do not change, so `MonitorController`'s `findMode(OptInState.OptScope.USER_ONLY) != null` check keeps compiling and keeps its meaning for a well-formed list.

Reading the scope moves into a small static `readScope` helper. It returns -1 when the object is null, when it has no "t", or when `getInt("t")` throws. No ordinal is ever negative, so -1 can never match a scope. This also removes the inverted `||` guard, since the null and `has` checks are now combined correctly. A second static helper, `createMode`, maps the integer to `new UserOnlyMode()` or `new GroupMode()` with the same ordinal comparisons as today, and returns null otherwise. The stored format is untouched: scopes are still ordinals under "t", the transform constant and Base64 flags stay the same, and `saveModes` is not involved.

Some edge cases. `getInt` still accepts numeric strings and truncates doubles, so "t":"1" or "t":1.0 behave exactly as before; only values that really cannot be read as an integer change behaviour. A non-object element makes `getJSONObject(i)` throw, and that is now caught per entry, reported and skipped instead of aborting the load. An empty array now produces an empty `modes`, which matches what `clear()` did before. I do not call `saveModes` after loading. Rewriting the preferences just because a read skipped something would change stored data silently, and the next regular save will write the cleaned list anyway.

Concretely, take a stored array of three objects. The first has "t" set to GROUP's ordinal and valid fields. The second has no "t". The third has "t" set to USER_ONLY's ordinal, but its `fromJson` throws. Today the first is added, the second becomes a mode of whichever scope has ordinal 0, the third aborts the loop, and `modes` ends with two entries, one of which is bogus. With the new lines the first is loaded, the second is skipped, the third is reported and skipped, and `modes` ends with just the GROUP mode.

A second example is two well-formed USER_ONLY entries followed by one GROUP entry. Today all three are loaded, so `appendDump` shows e0, e1 and e2, and the next save keeps the duplicate. Now only the first USER_ONLY and the GROUP entry remain, dumped as e0 and e1, and `findMode(USER_ONLY)` returns the same object it would have returned before.

What a caller would notice is limited to loads of damaged or duplicated data. Entries without a readable "t" no longer appear as modes. In particular, if the scope with ordinal 0 is USER_ONLY, the opt-in check built on `findMode(OptInState.OptScope.USER_ONLY)` no longer reports a mode that came from such an entry. A failure inside the loop no longer truncates the list, and duplicate scopes are collapsed to the first one. Exceptions from individual entries are still reported, now one report per broken entry rather than one per load.

A test should save a list through `saveModes`, rewrite the stored entry with crafted arrays, and call `loadModes`. It should pin down several things: an entry without "t" or with a non-integer "t" is skipped; a non-object element does not stop later entries; a second entry of the same scope is dropped and the first is kept; a corrupt Base64 entry leaves a pre-populated `modes` untouched; and an empty stored string also leaves it untouched.

@@ -38,7 +38,18 @@
      * @return the first mode with the specified scope, or null if none is found
      */
     public OptInState findMode(final OptInState.OptScope scope) {
-        for (final OptInState mode : modes) {
+        return findMode(modes, scope);
+    }
+
+    /**
+     * Browses the specified list looking for the specified scope.
+     *
+     * @param list the modes to browse
+     * @param scope the scope to look for
+     * @return the first mode with the specified scope, or null if none is found
+     */
+    private static OptInState findMode(final List<OptInState> list, final OptInState.OptScope scope) {
+        for (final OptInState mode : list) {
             if (mode.scope == scope) {
                 return mode;
             }
@@ -280,6 +291,7 @@
     }
 
     public void loadModes() {
+        final List<OptInState> loaded = new ArrayList<OptInState>();
         try {
             // A missing or empty entry returns without clearing the modes already in memory.
             String modesString = PrefStore.getString2("KEY_ANON_MODES", "");
@@ -292,47 +304,69 @@
 
             JSONArray array = new JSONArray(mode);
 
-            // The list is cleared only after decoding and parsing succeed. An earlier failure
-            // leaves it unchanged, but a failure inside the loop leaves only the entries read so
-            // far.
-            modes.clear();
-            if (array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
+            for (int i = 0; i < array.length(); i++) {
+                // A broken entry is reported and skipped, so it does not cost the entries after
+                // it.
+                try {
                     JSONObject jsonObject = array.getJSONObject(i);
-                    OptInState optInState = null;
-
-                    if (jsonObject != null || jsonObject.has("t")) {
-                        // A missing or non-integer "t" leaves t at 0, which is then matched
-                        // against the scope ordinals like any stored value.
-                        int t = 0;
-                        try {
-                            t = jsonObject.getInt("t");
-                        } catch (JSONException e) {
-                            e.getMessage();
-                        }
-
-                        // Scopes are stored as ordinals, so reordering OptScope changes how saved
-                        // modes are read. Unknown values are skipped.
-                        if (t == OptInState.OptScope.USER_ONLY.ordinal()) {
-                            optInState = new UserOnlyMode();
-                        } else if (t == OptInState.OptScope.GROUP.ordinal()) {
-                            optInState = new GroupMode();
-                        }
-
-                        if (optInState != null) {
-                            optInState.fromJson(jsonObject);
-                        }
+                    OptInState optInState = createMode(readScope(jsonObject));
+                    if (optInState == null) {
+                        continue;
                     }
-
-                    if (optInState != null) {
-                        modes.add(optInState);
+                    optInState.fromJson(jsonObject);
+
+                    // At most one mode per scope is kept. The first entry wins, as it is the one
+                    // findMode would return.
+                    if (findMode(loaded, optInState.scope) == null) {
+                        loaded.add(optInState);
                     }
+                } catch (Exception e) {
+                    MonitorController.reportException(e);
                 }
             }
-
         } catch (Exception e) {
+            // Decoding or parsing failed, so the modes in memory stay unchanged.
             MonitorController.reportException(e);
-        }
+            return;
+        }
+
+        // The list is replaced only once the stored entry has been read completely.
+        modes.clear();
+        modes.addAll(loaded);
+    }
+
+    /**
+     * Reads the stored scope ordinal of a mode.
+     *
+     * @param jsonObject the stored mode
+     * @return the value of "t", or -1 if it is missing or not an integer
+     */
+    private static int readScope(final JSONObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("t")) {
+            return -1;
+        }
+        try {
+            return jsonObject.getInt("t");
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Creates an empty mode for a stored scope ordinal.
+     * <p>
+     * Scopes are stored as ordinals, so reordering OptScope changes how saved modes are read.
+     *
+     * @param t the stored scope ordinal
+     * @return the new mode, or null if the value matches no known scope
+     */
+    private static OptInState createMode(final int t) {
+        if (t == OptInState.OptScope.USER_ONLY.ordinal()) {
+            return new UserOnlyMode();
+        } else if (t == OptInState.OptScope.GROUP.ordinal()) {
+            return new GroupMode();
+        }
+        return null;
     }
 
 }
